The dial-pad key only changes colour when touched; it never tells anyone which key was pressed. Every screen using it has to re-read and parse the view's tag itself, and there is no way to type "+", even though the "0" key shows it. Also, if the finger slides off a key, the key keeps its pressed look until the finger lifts. The key should report its digit or symbol through `setOnNumberClickListener` when tapped inside it. Holding "0" should report "+". Sliding off should restore the normal look and cancel the input.

Today the key is purely visual. In `dispatchTouchEvent` an `ACTION_DOWN` calls `changeTextView(true)`. `ACTION_UP` and `ACTION_CANCEL` call `changeTextView(false)`. Both then go on to `super.dispatchTouchEvent`. Every other action returns `true` at once. The character the key stands for exists only as `numbers[tagId][0]` inside `initTextView`, where it is written into the first TextView and then forgotten. A caller that wants to know which key produced a tap must attach a plain click listener and parse the tag itself, repeating work the view already did.

The "0" row of `numbers` is `{ "0", "+" }`, and that "+" is drawn beside the zero as its letter line. A dial pad that shows "+" but gives no way to enter it is an obvious gap. The usual gesture on a phone keypad is to hold the zero. Nothing in the class reacts to time spent pressed, so adding that gesture belongs in this view and not in each screen.

The third gap is the moves. The comment in the `else` branch says moves are consumed and never reach the children or the superclass. Since nothing there looks at where the finger is, a key stays in the pressed row of `res` for as long as the finger is down, even after it has left the key. For input this matters more than for looks: a finger that lands on "8" and slides away should not count as an "8".

I want a small listener interface, `OnNumberClickListener`, nested in the class, with one method receiving the view and the string it typed. A setter is the only way in, which matches how Android views usually expose callbacks. I prefer passing the string from `numbers` over passing the index. The index is an internal ordering in which 10 and 11 stand for "*" and "#", and callers should not need to know that mapping. `getNumber()` and `getLongPressNumber()` make the same values public. A screen that only has a `NumberView` reference, for instance from a shared click listener, can then ask it what it types.

To answer those questions after measurement, the view has to remember the index. `initTextView` already receives it as its parameter, so its first statement stores it in a new field, `mTagId`. The name follows the existing `mContext`. `mTagId` starts at -1, and `getNumber()` returns null until the TextViews exist. Reading the tag again in the getter would duplicate the parse in `onMeasure` and could throw before inflation has set a tag. Tying the value to the moment the TextViews are built keeps one source of truth. The same guard covers the listener call, which checks `getNumber() != null`.

For the long press I use a single `Runnable` field, posted with `postDelayed` on `ACTION_DOWN` using `ViewConfiguration.getLongPressTimeout()`. It is posted only when `getLongPressNumber()` is non-null, and that is the case only for index 0. The runnable is removed on up, on cancel, when the finger leaves, and in `onDetachedFromWindow`, so a pending callback cannot fire after the view has gone. When it runs, it checks that the finger is still inside and that a listener exists. It then sets `isLongPressed` and delivers `numbers[0][1]`. The up handler skips the short tap when `isLongPressed` is set, so one hold produces "+" and never "0+".

I considered `setOnLongClickListener` and the superclass's own long-click machinery. But the superclass never sees `ACTION_MOVE` here, because the `else` branch returns early. Its press and slop tracking would therefore be incomplete. Making the superclass see moves would change how any existing `OnClickListener` on the key behaves. A self-contained runnable driven from the same dispatch method that already owns the pressed look is the smaller and more predictable route.

Leaving the key is detected in the `else` branch. For `ACTION_MOVE` while still inside, a new private `isPointInside` compares the event's local coordinates with the view's bounds, widened by `ViewConfiguration.get(mContext).getScaledTouchSlop()`. Once the finger is outside, `isInside` goes false, the long-press runnable is removed and `changeTextView(false)` restores the normal row. That branch still returns `true` and still does not call the superclass, so the comment remains true and I extend it to explain the new check. Widening by the touch slop avoids flicker when a thumb rolls slightly past the edge of a small key.

One behaviour stays deliberately untouched. `ACTION_UP` and `ACTION_CANCEL` still reach `super.dispatchTouchEvent`, and moves still do not. So an `OnClickListener` someone may already have set on the key fires exactly as before. Only the new listener uses the inside test. The up branch calls `changeTextView(false)` even if the move branch already did so; setting the same colours and background twice is harmless.

Some examples. A tap on a key tagged "5": today the key turns white on `res[1][2]` and turns back on lift, and nothing else happens. With the change, on `ACTION_UP` with the finger inside and no long press, the listener receives "5". A tap on the key tagged "10" delivers "*", and one tagged "11" delivers "#". Holding "0" past the long-press timeout today just keeps the key white. Now the listener receives "+" while the finger is still down, and the later lift delivers nothing.

A finger that goes down on "8" and slides well beyond the key today leaves "8" pressed until lift. Now it switches back to the normal digit colour, letter colour and background as soon as the move leaves the slopped bounds. The lift then delivers nothing, because `isInside` is false. Holding a key other than "0" posts no runnable, so a slow tap on "3" still delivers "3" on lift.

Touches before the first measure pass with a nonzero height are not a new concern. `changeTextView` already dereferences `tv1` and `tv2` on down, so the new code adds no fresh failure there. Multi-touch is also unchanged: the method still compares raw `getAction()` values, so pointer events fall into the `else` branch. Only `ACTION_MOVE` triggers the bounds check there. Everything else is swallowed as before.

Beyond the code, the class header comment must change. It currently says `dispatchTouchEvent` only switches between the normal and pressed rows of `res`. I extend it to describe tap delivery, the "0"/"+" hold and the restore on slide-off. The new import is `android.view.ViewConfiguration`. `Runnable` needs none.

A test should pin down several things. The view must report nothing before it is measured. A tap on each of the twelve tags must deliver the matching entry from `numbers`. A hold on "0" must deliver "+" once and no "0". A hold on any other key must still deliver its digit on lift. A move beyond the slop must both restore the normal colours and suppress delivery. A cancel must deliver nothing, and detaching while "0" is held must never fire the pending "+".

@@ -4,7 +4,9 @@
  * applies the normal colors and background. Layout attributes set in the constructor may override
  * the colors, backgrounds and text sizes. onMeasure keeps the key at a 2:1 width-to-height ratio,
  * and dispatchTouchEvent switches between the normal and pressed rows of res as the finger goes
- * down and up.
+ * down and up. A finger sliding off the key restores the normal row. A listener set with
+ * setOnNumberClickListener receives the key's character when the finger lifts inside the key;
+ * holding "0" for the long-press timeout delivers "+" instead.
  */
 package com.ul.truckman.view.component.mcall;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,25 @@
 	private float tv1_size, tv2_size;// 数字大小与文字大小
 	private TextView tv1, tv2;
 	private boolean isCreate = false;// 防止重复创建
+	private int mTagId = -1;// Index into numbers, stored when the TextViews are created
+	private OnNumberClickListener mListener;
+	private boolean isInside = false;// The finger is down and still inside the key
+	private boolean isLongPressed = false;// The long press already delivered its character
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isInside && mListener != null && getLongPressNumber() != null){
+				isLongPressed = true;
+				mListener.onNumberClick(NumberView.this, getLongPressNumber());
+			}
+		}
+	};
+	
+	/** Receives the character typed by a key. */
+	public interface OnNumberClickListener {
+		/** @param number the digit or symbol of the key, or "+" for a long press on "0" */
+		void onNumberClick(NumberView view, String number);
+	}
 	
 	
 	public NumberView(Context context, AttributeSet attrs) {
@@ -100,6 +122,7 @@
 	
 	/** 创建TextView添加到NumberView中 */
 	private void initTextView(int tagId){
+		mTagId = tagId;
 		tv1 = new TextView(mContext);
 		tv2 = new TextView(mContext);
 		
@@ -144,21 +167,71 @@
 	}
 	
 	
+	/** Sets the listener that receives this key's character on a tap or long press. */
+	public void setOnNumberClickListener(OnNumberClickListener l){
+		mListener = l;
+	}
+	
+	
+	/** @return the digit or symbol this key types, or null before the key has been measured */
+	public String getNumber(){
+		return mTagId < 0 ? null : numbers[mTagId][0];
+	}
+	
+	
+	/** @return the character a long press types: "+" for key "0", otherwise null */
+	public String getLongPressNumber(){
+		return mTagId == 0 ? numbers[0][1] : null;
+	}
+	
+	
 	/** 监听按下与抬起事件 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
 			changeTextView(true);
-		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			isInside = true;
+			isLongPressed = false;
+			if(getLongPressNumber() != null){
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			removeCallbacks(longPressRunnable);
 			changeTextView(false);
+			if(action == MotionEvent.ACTION_UP && isInside && !isLongPressed
+					&& mListener != null && getNumber() != null){
+				mListener.onNumberClick(this, getNumber());
+			}
+			isInside = false;
 		}else {
 			// Moves and other actions are consumed here and never reach the children or the
-			// superclass.
+			// superclass. A move that leaves the key restores the normal look and cancels both
+			// the tap and the long press.
+			if(action == MotionEvent.ACTION_MOVE && isInside && !isPointInside(event.getX(), event.getY())){
+				isInside = false;
+				removeCallbacks(longPressRunnable);
+				changeTextView(false);
+			}
 			return true;
 		}	
 		return super.dispatchTouchEvent(event);
 	}
 	
 	
+	/** Whether a point in local coordinates lies within the key, widened by the touch slop. */
+	private boolean isPointInside(float x, float y){
+		float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	
 }
